The uniformed services card parser takes its 146-character record from the first "1" in the barcode. If anything before the real record contains a "1", such as a header, version digits or padding, every field is read from the wrong offset. The result is garbage dates, names and SSNs, or an exception from deep inside the date parsing. A barcode with no usable record fails with a bare StringIndexOutOfBoundsException.

The parser should find the record whose fields actually look like a card. It should reject a barcode that cannot hold a record with a clear IllegalArgumentException. Records that parse correctly today must still come out the same.

Today `parse()` finds the record with `barcode.indexOf("1")` and cuts the 146 characters after it into `rest`. Every field comes from a fixed pair of offsets into `rest`: name 1–28, SSN 28–37, birth date 58–67, issue date 96–105, expiry 105–114, then status, branch, rank and pay grade. The only anchor is the first "1" anywhere in the payload. The comment above that code admits what happens when the anchor is missing: with no "1", `substring(-1, 145)` throws StringIndexOutOfBoundsException, and the same happens when fewer than 146 characters follow the start.

The deeper problem is a "1" that is present but in the wrong place. A "1" in any prefix before the card data shifts the whole record. Suppose a barcode starts with "XY1VERSION" and the real record begins further on. Today `start` is 2 and `rest` begins with "1VERSION". The name slice is built from header text, the SSN slice is whatever sits at 28–37 of that shifted window, and `dobStr` is nine characters that are almost certainly not a YYYYMMMDD date. `BarcodeUtils.parseAbbreviatedMonthDate` then probably either throws or produces a nonsense calendar, and if the name slice has no comma, `nameParams[1]` throws. None of this points at the real cause.

I want the parser to locate the record instead of assuming its position. The record has a strong shape I can check cheaply. The name field holds "LAST, FIRST" and so contains a comma. The SSN is nine digits, and the code already relies on that when it inserts dashes after positions 3 and 5. Birth and issue dates are four digits, three letters and two digits, like the "1995SEP15" the existing comment cites. Expiry is either that same shape or the literal "INDEF", which `parse()` already special-cases. A window that starts at a "1" and satisfies all of these is almost certainly the card record.

So I will add a private static `locateRecord(String)` that walks the successive "1" positions with `indexOf('1', start + 1)`. It stops once a window of `RECORD_LENGTH` no longer fits, and returns the first window that `isPlausibleRecord` accepts. The checks use two precompiled `java.util.regex.Pattern` constants, one for nine digits and one for the date shape. That needs a new import. I trim the date and expiry slices before matching, because `parse()` trims `dobStr`, `cardIssueDateStr` and `cardExpiryDateStr` before using them. I do not trim the SSN slice, because `parse()` stores it untrimmed.

I could validate by calling `BarcodeUtils.parseAbbreviatedMonthDate` on each candidate and catching failures. I don't know how that helper behaves on bad input. It may throw, it may return null, and it may be lenient and accept nonsense the way a lenient Calendar does. A plain pattern check has a known, strict result and costs nothing per candidate. Another route would be to anchor on the end of the barcode or on some header marker, but nothing in this class describes such a marker. The "1" the current code keys on is the only anchor it trusts, so I keep it and just stop trusting the first one blindly.

Compatibility is the main constraint. If the first "1" already yields a plausible record, the loop accepts it on its first pass and the result is identical to today. If no window passes my checks, I do not want to reject a barcode that parses fine today, for example one with an unusual month spelling or an SSN field with a non-digit. In that case `locateRecord` falls back to the window after the first "1", exactly as now. The only outputs that change are barcodes where the first "1" window fails the checks and a later one passes. That is the case the task is about.

The one deliberate change in failure behaviour is the no-record case. A "1" that does not fit a window can never be followed by one that does, because candidates only move right. So "no '1' at all" and "first '1' too close to the end" both mean there is no record. Both now throw IllegalArgumentException with a message saying the barcode holds no uniformed services card record of 146 characters. This matches the IllegalArgumentException that `parse()` already throws for an empty or null barcode. For input "ABC", the old code throws StringIndexOutOfBoundsException from `substring(-1, 145)`. The new code throws IllegalArgumentException before any slicing. The sole call site in the scanner just assigns the returned card, so the signature and return value are untouched.

Locating and parsing must agree on field positions, or validation would check one window and parsing would read another. So I am turning the magic offsets into named constants: `RECORD_LENGTH` and begin/end pairs for every field from name to pay grade. Both `isPlausibleRecord` and the slicing in `parse()` will use them. The values are exactly today's numbers, so 1/28, 28/37, 58/67, 96/105, 105/114, 119/125, 125/130, 130/136 and 136/140 all stay as they are. The explanatory comment listing those ranges stays true, with one word fixed to say "the" rather than "that" first "1".

Inside `parse()` the locals `start` and `end` become dead, so they go. The block of index arithmetic shrinks to a single `rest = locateRecord(barcode);`. I will rewrite the comment above it, because its claims about StringIndexOutOfBoundsException and the first "1" are no longer true. The file-header comment also says the record starts at the first "1", so it needs the same correction: the first "1" whose fields look like a card, or the first "1" when none does.

Some edge cases. A record whose own leading "1" is preceded by another "1" inside the record window, say a "1" in header text 20 characters earlier, is handled: that earlier window fails the SSN or date checks and the loop moves on. A "1" inside the SSN or a date of a rejected window can itself start a candidate, but that candidate would need a comma in the name slot, nine digits in the SSN slot and three dates in the right shape. That is very unlikely by chance. The name check is only `contains(",")`, not "comma after a non-empty surname", so a name field like ",JOHN", which splits fine today, is not suddenly treated as implausible.

The fallback path still carries every weakness of the old code. If no window validates, a commaless name still ends in ArrayIndexOutOfBoundsException at `nameParams[1]`, and the comment describing that stays accurate. I am leaving that alone on purpose. Changing how names are split or defaulted is a separate decision about output, not about finding the record.

A worked example makes the gain concrete. Take a barcode "XY1VERSION" followed by a well-formed record starting "1DOE, JOHN". The record's SSN is "123456789", its birth date "1995SEP15" and its expiry "INDEF". Under the present lines the record is cut at index 2 and every field is shifted, so the birth date slice is not a date. Under the new lines the window at index 2 fails because its SSN slot is not nine digits. The next "1" is the record's own, and its window passes. The card then gets first name "JOHN", last name "DOE", SSN "123-45-6789", birth date "09/15/1995" and expiration "No expiration date.", exactly as it would if the header were absent.

Tests should pin down several cases. A clean record with no prefix must give the same card as today. The same record behind a prefix containing a "1" must give that same card. A barcode with no "1" must throw IllegalArgumentException, and so must one whose first "1" has fewer than 146 characters after it. A barcode whose only window fails validation but is otherwise long enough must still be parsed from the first "1", proving the fallback. One more case should cover an expiry of "INDEF" against a dated expiry, to show both pass the plausibility check.

@@ -1,6 +1,7 @@
 /*
- * Cuts a 146-character record out of a uniformed-services barcode, starting at the first "1", and
- * copies its fixed-position fields onto the IDmeUniformedServicesCard it was given. Dates in
+ * Cuts a 146-character record out of a uniformed-services barcode, starting at the first "1" whose
+ * fields look like a card record (or at the first "1" when none does), and copies its
+ * fixed-position fields onto the IDmeUniformedServicesCard it was given. Dates in
  * YYYYMMMDD form are parsed by BarcodeUtils and re-formatted as MM/dd/yyyy, and the birth date
  * also yields day, month, year and age. The name is split at its comma and the SSN gets dashes.
  * applyDefaults then fills empty fields with placeholders, and the same card object is returned.
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import me.id.sdk.credential.IDmeUniformedServicesCard;
 
@@ -25,6 +27,35 @@
      */
     private IDmeUniformedServicesCard card;
 
+    /** Length of the fixed-position record inside the barcode, counted from its leading "1". */
+    private static final int RECORD_LENGTH = 146;
+
+    // Field positions inside the record, as begin (inclusive) and end (exclusive) offsets.
+    private static final int NAME_START = 1;
+    private static final int NAME_END = 28;
+    private static final int SSN_START = 28;
+    private static final int SSN_END = 37;
+    private static final int BIRTH_DATE_START = 58;
+    private static final int BIRTH_DATE_END = 67;
+    private static final int ISSUE_DATE_START = 96;
+    private static final int ISSUE_DATE_END = 105;
+    private static final int EXPIRY_DATE_START = 105;
+    private static final int EXPIRY_DATE_END = 114;
+    private static final int STATUS_START = 119;
+    private static final int STATUS_END = 125;
+    private static final int BRANCH_START = 125;
+    private static final int BRANCH_END = 130;
+    private static final int RANK_START = 130;
+    private static final int RANK_END = 136;
+    private static final int PAY_GRADE_START = 136;
+    private static final int PAY_GRADE_END = 140;
+
+    /** Nine SSN digits, as stored in the record. */
+    private static final Pattern SSN_PATTERN = Pattern.compile("\\d{9}");
+
+    /** A YYYYMMMDD date such as 1995SEP15. */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}[A-Za-z]{3}\\d{2}");
+
     public UniformedServicesCardParser(IDmeUniformedServicesCard card){
         this.card = card;
     }
@@ -33,8 +64,6 @@
         String barcode = this.card.getBarcode();
         String rest;
         SimpleDateFormat sdf;
-        int start;
-        int end;
         String name;
         String ssn;
         String rank;
@@ -65,28 +94,27 @@
 
         sdf = new SimpleDateFormat("MM/dd/yyyy");
 
-        // The record starts at the first "1" anywhere in the payload. With no "1", indexOf gives
-        // -1 and substring throws StringIndexOutOfBoundsException; it also throws when fewer than
-        // 146 characters follow the start.
-        start = barcode.indexOf("1");
-        end = start + 146;
-        rest = barcode.substring(start, end);
+        // The record starts at a "1" in the payload; locateRecord tries each "1" in turn and takes
+        // the first one whose fields look like a card record. A barcode with no "1", or with fewer
+        // than RECORD_LENGTH characters after its first "1", is rejected with an
+        // IllegalArgumentException.
+        rest = locateRecord(barcode);
 
         // The name is formatted <last name>, <first name>
-        name                = rest.substring(1, 28).trim();
-        // Offsets count from that "1" at index 0 of rest: name 1-27, SSN 28-36, birth date 58-66,
+        name                = rest.substring(NAME_START, NAME_END).trim();
+        // Offsets count from the "1" at index 0 of rest: name 1-27, SSN 28-36, birth date 58-66,
         // issue 96-104, expiry 105-113, status 119-124, branch 125-129, rank 130-135, pay grade
         // 136-139. Characters 140-145 are not read.
-        ssn                 = rest.substring(28, 37);
-        dobStr              = rest.substring(58, 67);
-        cardIssueDateStr    = rest.substring(96, 105);
-        cardExpiryDateStr   = rest.substring(105, 114).trim();
-
-        status              = rest.substring(119, 125).trim();
-
-        branch              = rest.substring(125, 130).trim();
-        rank                = rest.substring(130, 136).trim();
-        payGrade            = rest.substring(136, 140).trim();
+        ssn                 = rest.substring(SSN_START, SSN_END);
+        dobStr              = rest.substring(BIRTH_DATE_START, BIRTH_DATE_END);
+        cardIssueDateStr    = rest.substring(ISSUE_DATE_START, ISSUE_DATE_END);
+        cardExpiryDateStr   = rest.substring(EXPIRY_DATE_START, EXPIRY_DATE_END).trim();
+
+        status              = rest.substring(STATUS_START, STATUS_END).trim();
+
+        branch              = rest.substring(BRANCH_START, BRANCH_END).trim();
+        rank                = rest.substring(RANK_START, RANK_END).trim();
+        payGrade            = rest.substring(PAY_GRADE_START, PAY_GRADE_END).trim();
 
         dobStr              = dobStr.trim();
         cardIssueDateStr    = cardIssueDateStr.trim();
@@ -153,6 +181,50 @@
         applyDefaults();
 
         return card;
+    }
+
+    /**
+     * Finds the RECORD_LENGTH-character record in the barcode. Every "1" that still has a full
+     * record after it is tried in order, and the first candidate whose name, SSN and dates look
+     * like a card record is returned, so a "1" in a header or padding before the record is
+     * skipped. When no candidate passes, the record after the first "1" is returned as before.
+     */
+    private static String locateRecord(String barcode) {
+        int first = barcode.indexOf('1');
+
+        if (first < 0 || first + RECORD_LENGTH > barcode.length()) {
+            throw new IllegalArgumentException("Barcode does not contain a uniformed services card record of "
+                    + RECORD_LENGTH + " characters");
+        }
+
+        for (int start = first;
+             start >= 0 && start + RECORD_LENGTH <= barcode.length();
+             start = barcode.indexOf('1', start + 1)) {
+            String candidate = barcode.substring(start, start + RECORD_LENGTH);
+            if (isPlausibleRecord(candidate)) {
+                return candidate;
+            }
+        }
+
+        return barcode.substring(first, first + RECORD_LENGTH);
+    }
+
+    /**
+     * True when the name holds a comma, the SSN is nine digits, the birth and issue dates have the
+     * YYYYMMMDD shape and the expiry is either INDEF or a YYYYMMMDD date.
+     */
+    private static boolean isPlausibleRecord(String record) {
+        String name = record.substring(NAME_START, NAME_END).trim();
+        String ssn = record.substring(SSN_START, SSN_END);
+        String dob = record.substring(BIRTH_DATE_START, BIRTH_DATE_END).trim();
+        String issue = record.substring(ISSUE_DATE_START, ISSUE_DATE_END).trim();
+        String expiry = record.substring(EXPIRY_DATE_START, EXPIRY_DATE_END).trim();
+
+        return name.contains(",")
+                && SSN_PATTERN.matcher(ssn).matches()
+                && DATE_PATTERN.matcher(dob).matches()
+                && DATE_PATTERN.matcher(issue).matches()
+                && (expiry.equals("INDEF") || DATE_PATTERN.matcher(expiry).matches());
     }
 
     /**
